Simplify the bookkeeping in MovingAverageFilter. One call to filter can work out the average twice, and the first result is always overwritten before anyone sees it. The average is also kept as object state although it only matters as the return value. The fixed window settings arrive through a private constructor whose byte argument is ignored. All this makes a small class harder to follow than its job deserves. We want each call to compute its average once, with no leftover state or indirection. Results, including NaN and the expiry and size limits, must stay exactly as they are, and so must the public no-argument constructor.

The filter method has a simple job: discard samples that are too old, make room for one more, append the new one and return the mean. The present code buries that under extra state. The expiry loop sets a flag called unregistered, the flag triggers a call to recalculate, and then recalculate runs again unconditionally after the new sample goes in. The first of those two calls writes the average field, but nothing reads that field before the second call overwrites it. So the flag and the first call have no influence on what the method returns.

The average field exists only because recalculate is void and needs somewhere to leave its answer. It is private, and its one reader is the return statement at the end of filter, right after the last recalculation. Its initial NaN is never returned as such, because every call assigns the field before returning it. If the calculation simply returns its value, the field can go and there is no longer a question of whether it is stale between calls.

The window settings have a similar detour. The public constructor passes a zero byte to a private one, which ignores it and assigns 2, 10000L and 2 to three final instance fields. No path gives them any other value, so they are constants of the class. I make them static constants and leave the public no-argument constructor in place with an empty body. FilteredCallback creates the filter with exactly that constructor, so its line compiles and behaves as before. The comment about the ignored argument has to change too, since there is no argument any more, while its description of the window moves to the public constructor.

Take 1.0 at timestamp 0 and then 3.0 at 3000. Today the second call computes an expiredTime of -7000, drops nothing, appends and averages to 2.0. The new lines take the same steps and return 2.0. Now add 5.0 at 20000. The threshold is 10000, so both held samples go; the present code recalculates to NaN because the list is empty, appends, and recalculates to NaN again because one sample is below the minimum of two. The new code drops both, appends, and calculates NaN once.

The tempting further step is to fold the expiry loop and the size loop into one that drops the head while it is expired or the list is full. I decide against it, because the two are not equivalent if timestamps arrive out of order. Suppose 1.0 comes at 20000, 3.0 at 5000 and 5.0 at 16000. On the third call the threshold is 6000 and the head, at 20000, is not expired, so the expiry loop stops. The size loop then removes that head, and the sample from 5000 stays, giving 4.0. A merged loop would go on to find 5000 expired, remove it as well, and return NaN. Whether callers ever deliver timestamps in that order still has to be checked, but a cleanup should not depend on the answer.

So the two loops stay separate and in the same order. The expiry loop can test isEmpty and look at the first element directly, which removes the assignment inside the condition and the local entry variable. The list only ever receives freshly constructed samples, so the null that peek returns means an empty list and nothing else. The comparison remains less than or equal, so a sample exactly 10000 ms old is still dropped. The size condition becomes a plain greater-or-equal against the window size, which for whole numbers is the same as being greater than the size minus one.

The expiry loop also assembles a StringBuilder text for each dropped sample and throws it away. It is never passed to anything, so it has no visible effect, and it goes along with the rest of that loop's clutter. I leave the assignment to lastTimestamp alone, since it has nothing to do with how the average is worked out.

The calculation becomes a method that returns NaN early when too few samples are held and otherwise returns the sum divided by the count. The order of summation and the divisor are unchanged, so the floating-point results are identical. I give it a name that says what it returns, since it no longer updates anything.

Tests should pin the behaviour that must not move: NaN for the first sample, 2.0 for the pair above, NaN after both expire, and a third sample within the window pushing out the oldest. The boundary deserves its own case, with samples at 0 and 10000 giving NaN and samples at 0 and 9999 giving a mean. The out-of-order sequence that yields 4.0 is worth keeping as well, because it would catch anyone who later merges the loops.

@@ -9,27 +9,18 @@
 public class MovingAverageFilter extends RssiFilter {
 
     private static final String logTag = MovingAverageFilter.class.getSimpleName();
+    private static final int WINDOW_SIZE = 2;
+    private static final long WINDOW_MILLIS = 10000L;
+    private static final int MIN_SAMPLES = 2;
+
     private final LinkedList<RssiSample> samples = new LinkedList();
-    private final int windowSize;
-    private final long windowMillis;
-    private final int minSamples;
-
-    private double average = Double.NaN;
-
     private long lastTimestamp = 0L;
 
     /**
-     * The argument is ignored. The window holds at most 2 samples no older than 10000 ms, and 2
-     * samples are needed for an average.
+     * The window holds at most 2 samples no older than 10000 ms, and 2 samples are needed for an
+     * average.
      */
-    private MovingAverageFilter(byte n) {
-        this.windowSize = 2;
-        this.windowMillis = 10000L;
-        this.minSamples = 2;
-    }
-
     public MovingAverageFilter() {
-        this((byte) 0);
     }
 
     /**
@@ -41,37 +32,29 @@
     public final double filter(double sample, long timestamp) {
         lastTimestamp = timestamp;
 
-        long expiredTime = timestamp - windowMillis;
-        boolean unregistered = false;
-        RssiSample entry;
-        while ((entry = samples.peek()) != null && entry.timestamp <= expiredTime) {
-            new StringBuilder("unregister an element. timestamp=").append(entry.timestamp).append(", threshold=").append(expiredTime);
-            samples.remove();
-            unregistered = true;
+        long expiredTime = timestamp - WINDOW_MILLIS;
+        while (!samples.isEmpty() && samples.getFirst().timestamp <= expiredTime) {
+            samples.removeFirst();
         }
-        if (unregistered) {
-            recalculate();
-        }
-        while (samples.size() > windowSize - 1) {
+        while (samples.size() >= WINDOW_SIZE) {
             samples.removeFirst();
         }
         samples.add(new RssiSample(sample, timestamp));
-        recalculate();
-
-        return average;
+        return averageOfSamples();
     }
 
-    private void recalculate() {
-        if (samples.size() < minSamples) {
-            average = Double.NaN;
-        } else {
-            double sum = 0;
-            for (RssiSample sample : samples) {
-                sum += sample.rssi;
-            }
-
-            average = sum / samples.size();
+    /**
+     * Returns the mean of the held samples, or NaN while too few are held.
+     */
+    private double averageOfSamples() {
+        if (samples.size() < MIN_SAMPLES) {
+            return Double.NaN;
         }
+        double sum = 0;
+        for (RssiSample sample : samples) {
+            sum += sample.rssi;
+        }
+        return sum / samples.size();
     }
 
 }
